The alarm settings screen repeats work for no benefit. While it opens, it attaches the same three command groups again for every modifiable attribute of the device, and each tap on an alarm duration searches for the same row twice. Both should do that work only once, so that the cost does not grow with the attribute list. What the user sees and which requests are sent must stay the same.

When the view is created, the code walks the device's modifiable attributes and sorts each one by name. At the end of every pass it also calls setAlarmCommands, setDismantleCommands and setFlashLampCommands on mDoorbellDismantleCommand, always with the same three group objects. Only the calls in the last pass are certain to see every group fully filled, so the earlier ones are wasted. This runs on the main thread while the screen opens, and the waste grows with the attribute list, including attributes whose names match nothing. The saving per call is probably small, but the work has no purpose.

The simplest fix is to attach the groups after the loop, but an unconditional call there would change one case. Today, a null or empty list means that none of the three setters runs, and execute then receives a group on which none of them was called. I do not want to find out what execute does with attached but empty groups, so I keep the list in a local and attach only when it is neither null nor empty. A boolean set inside the loop would also work, but testing the list says the same thing more directly.

Take a device with four modifiable attributes, one of them with an unknown name. The present code makes twelve setter calls, and the new code makes three, in the same order as before and after all four attributes are sorted. With an empty list, both versions make none. With a single unmatched attribute, both make three, because the condition looks at the list and not at whether a name matched. This relies on the setters simply storing or re-adding the group they are given. That is probably so, since they already receive the same objects repeatedly, but I still have to check it in SettingCommandGroup, including whether the order of rows could depend on the early calls.

The duration dialog has a smaller version of the same problem. In onItemClick, the row at index 1 is looked up and cast once to compare its tag with the chosen text, and then again to store the new tag. I resolve the view once at the start of the click and use it for both. I keep the lookup inside the click instead of doing it when the dialog is built, so it still reads the commands as they are at that moment. If the tag already holds "10s" and the user picks "10s", both versions return without a request. If the user picks "20s", both set the tag to "20s" before calling updateAttributes. If the row is missing, the comparison is with null, so the request still goes out and no tag is written.

A test should count the setter calls for null, empty, single unmatched and mixed attribute lists, and compare the resulting rows and their order. For the dialog, it should pin down that a repeated choice sends one request, and that the tag is already set when updateAttributes is called.

@@ -69,7 +69,8 @@
         mFlashLampCommands = FlashLampSettingGroup()
         // If attributes or their modifiable list is null, the loop is skipped and every group
         // stays empty. Names not matched below are ignored.
-        DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.forEach { modifiable ->
+        val modifiableAttributes = DeviceAttributes.INSTANCE.attributes?.modifiableAttributes
+        modifiableAttributes?.forEach { modifiable ->
             when (modifiable.name) {
                 "motionAlertSwitch" -> {
                     mAlarmCommands.setAlarmSwitch(modifiable)
@@ -89,9 +90,11 @@
 
                 else -> {}
             }
-            // These setters run inside the loop, once per attribute, and re-attach the same three
-            // group objects each time. With no attributes they never run, so execute below gets a
-            // group on which none of them was called.
+        }
+
+        // The three groups are attached once, after the loop has filled them. With no attributes
+        // these setters never run, so execute below gets a group on which none of them was called.
+        if (!modifiableAttributes.isNullOrEmpty()) {
             mDoorbellDismantleCommand.setAlarmCommands(mAlarmCommands)
             mDoorbellDismantleCommand.setDismantleCommands(mDismantleCommands)
             mDoorbellDismantleCommand.setFlashLampCommands(mFlashLampCommands)
@@ -219,17 +222,19 @@
             .displayedValues(values.toTypedArray())
             .itemClick(object : CommonBottomDialog.ItemClickListener {
                 override fun onItemClick(which: Int, text: String) {
+                    // Looked up once per click, for both the check and the write below.
+                    val durationView =
+                        (mAlarmCommands.commands.elementAtOrNull(1) as? AlarmDurationItem)?.item
+
                     // The tag holds the label last sent. For example, choosing label A twice sends
                     // one request only, until an error clears the tag.
-                    if (text == mAlarmCommands.commands.elementAtOrNull(1)
-                            ?.let { it as? AlarmDurationItem }?.item?.tag
-                    ) {
+                    if (text == durationView?.tag) {
                         return
                     }
 
                     // The tag is set before the request so the success path in applyLoadingState
                     // can copy it into the row's description.
-                    mAlarmCommands.commands.elementAtOrNull(1)?.let{ it as? AlarmDurationItem }?.item?.tag = text
+                    durationView?.tag = text
 
                     mDeviceConfigViewModel.updateAttributes(
                         modifiable.name,
